The Google-style refresh header reacts to a pull only through fade and rotation. The arc is always drawn at the same three-quarter length, so a short tug and a full pull look identical apart from transparency. Alpha is not held to the 0–1 range, and a zero dimension makes the ratios infinite or NaN. The shrink started when a refresh completes is never cancelled, so a reset or a new pull that arrives before it ends can leave the circle shrinking to nothing. The arc should grow with the pull, and each new pull should start from a clean, full-size view.

Today the header does two things while the user drags. onMove divides the offset by headerHeight and passes the result straight to ViewCompat.setAlpha. While headerShowing is false it divides the offset by finalOffset and passes that to setProgressRotation. The arc length itself is never touched during the drag. onFinishInflate and onPrepare both pin it to setStartEndTrim(0, 0.75f). So apart from fading and turning, the circle gives no sense of how close the pull is to triggering a refresh. That progress cue is what this style of header is mostly for.

There are two smaller faults in the same path. The alpha ratio is not clamped. With headerHeight 100, an offset of 150 passes 1.5 to setAlpha, and an overscrolled negative offset would pass a negative value. The constructor comment already admits the second fault: if either dimension resolves to zero, the division by it produces Infinity or NaN, and that goes straight into the view.

The lifecycle has a real race as well. onComplete starts progressView.animate().scaleX(0).scaleY(0).setDuration(300) and keeps no handle on it. onReset sets the scales back to 1 but never stops that animator. If the layout resets, or the user starts a new pull, before the 300 ms are over, the running animation keeps writing scale values on later frames and wins over the reset. The next pull can then show a circle that is still shrinking, or already gone. onPrepare does nothing about scale, so a fresh pull has no second chance to recover.

My plan is to drive the arc from the same clamped pull ratio that drives alpha. I name the three-quarter length once, as MAX_ARC_TRIM, so the full arc, the restore in onReset and the growth in onMove all use one value and cannot drift apart. onPrepare collapses the arc to zero length, and onMove sets the trim end to MAX_ARC_TRIM times the clamped ratio. With headerHeight 100 and offset 50, the alpha is 0.5 as before and the arc now ends at 0.375. At offset 150 the alpha becomes 1 instead of 1.5 and the arc stops at 0.75. With headerHeight 0 the old code produced Infinity alpha, and the new code produces 0, for an invisible, empty arc.

Growing the arc must not fight the spinner. Once onRefresh has called progressView.start(), the view probably animates its own trim, and a pull that moves the offset during refresh should not resize it. I keep a refreshing flag that is set in onRefresh and cleared in onReset and onPrepare. onMove only touches the trim while the flag is false. I deliberately do not clear it in onComplete. The spinner keeps running until onReset calls stop(), and the header still receives onMove calls while it scrolls back. Clearing the flag early would let those calls rewrite the trim of a running spinner.

A release short of the full header leaves the arc partly drawn when onRefresh arrives. Before calling start() I restore the full trim, so a refresh always begins from the same three-quarter arc that the old code showed. This keeps the spinning look unchanged for users who already rely on it.

For the animation race I add a small cancelShrink helper that calls progressView.animate().cancel(). Like onComplete, the helper is annotated @TargetApi(12), because ViewPropertyAnimator is an API 12 type. onReset calls it before restoring alpha and scale, and onPrepare calls it and restores both scales too. That covers a new pull that starts before any reset has run. onComplete also cancels any earlier shrink before it starts its own, so two completions in a row never stack animators. The 300 ms duration moves into a named constant with the same value, so the shrink looks the same.

I considered clamping the rotation ratio too, but I am leaving it open on purpose. Letting the circle keep turning past finalOffset is the existing behaviour, and it reads naturally as overscroll. Only the division is guarded now: a ratio helper returns 0 when the divisor is not positive and otherwise returns the plain quotient. At an offset equal to finalOffset it still gives exactly 1. Alpha and trim then clamp that result to the range 0 to 1.

Some comments become false and need rewriting. The constructor comment warns about infinite or NaN ratios from a zero dimension, and that is no longer possible. The onFinishInflate comment says onPrepare sets the same trim again, which it no longer does. The onMove comment needs to mention the clamp and the arc. The onComplete comment names onReset as the only place that undoes the shrink, and it now needs onPrepare as well. onFinishInflate keeps the full trim at inflation, so an automatic refresh behaves as before until onPrepare runs.

Nothing public changes. The class keeps its constructors and the same SwipeRefreshTrigger and SwipeTrigger methods, and it still finds R.id.googleProgress and the same colour scheme. The visible differences for a user are the growing arc, alpha that never exceeds full opacity, and a header that no longer vanishes after a quick refresh-and-pull.

A test should pin down several things. After onPrepare, onMove with half the header height should give alpha 0.5 and a trim end of 0.375, and an offset beyond the header should give alpha 1 and trim end 0.75. Once onRefresh has run, onMove should leave the trim alone until onReset. Calling onComplete and then onReset at once should leave both scales at 1 after the animation would have ended. A zero header height should produce alpha 0 rather than NaN.

@@ -19,9 +19,18 @@
 
 public class GoogleCircleHookRefreshHeaderView extends FrameLayout implements SwipeRefreshTrigger,
         SwipeTrigger {
+    /**
+     * Share of the circle covered by the arc once the header is fully pulled and while refreshing.
+     */
+    private static final float MAX_ARC_TRIM = 0.75f;
+    private static final long COMPLETE_SHRINK_DURATION = 300;
+
     private GoogleCircleProgressView progressView;
     private int headerHeight;
     private int finalOffset;
+    // True from onRefresh until onReset; while it is set the spinner owns the arc and moves of
+    // the header must not resize it.
+    private boolean refreshing;
 
     public GoogleCircleHookRefreshHeaderView(final Context context) {
         this(context, null);
@@ -33,8 +42,8 @@
 
     public GoogleCircleHookRefreshHeaderView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both sizes are read once, in pixels; onMove divides by them, so a zero dimension would
-        // give infinite or NaN ratios.
+        // Both sizes are read once, in pixels; onMove divides by them through ratio, which treats
+        // a zero dimension as no progress instead of an infinite or NaN ratio.
         headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_google);
         finalOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_final_offset_google);
     }
@@ -46,31 +55,44 @@
         progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red,
                 R.color.google_yellow, R.color.google_green);
 
-        // Trims the arc to the first three quarters of the circle; onPrepare sets the same trim
-        // again before each pull.
-        progressView.setStartEndTrim(0, 0.75f);
+        // Starts with the full arc; onPrepare collapses it before each pull so that onMove can
+        // grow it with the drag distance.
+        progressView.setStartEndTrim(0, MAX_ARC_TRIM);
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        // A release short of the full header leaves a partial arc; the spinner always starts
+        // from the full arc.
+        progressView.setStartEndTrim(0, MAX_ARC_TRIM);
         progressView.start();
     }
 
     @Override
     public void onPrepare() {
-        progressView.setStartEndTrim(0, 0.75f);
+        refreshing = false;
+        // A new pull may begin before onReset has undone the completion shrink.
+        cancelShrink();
+        ViewCompat.setScaleX(progressView, 1f);
+        ViewCompat.setScaleY(progressView, 1f);
+        progressView.setStartEndTrim(0, 0);
     }
 
     @Override
     public void onMove(final int offset, final boolean headerShowing, final boolean isPullToRefresh) {
-        // Alpha follows how far the header is pulled: with headerHeight 100 and offset 50 the view
-        // is drawn at alpha 0.5.
-        final float scrollPercentage = (float) offset / headerHeight;
+        // Alpha and arc length follow how far the header is pulled, held between 0 and 1: with
+        // headerHeight 100 and offset 50 the view is drawn at alpha 0.5 with the arc ending at
+        // 0.375; any offset past the header height gives alpha 1 and the full arc.
+        final float scrollPercentage = Math.max(0f, Math.min(1f, ratio(offset, headerHeight)));
         ViewCompat.setAlpha(progressView, scrollPercentage);
+        if (!refreshing) {
+            progressView.setStartEndTrim(0, MAX_ARC_TRIM * scrollPercentage);
+        }
         // Rotation follows the offset only while headerShowing is false; an offset equal to
-        // finalOffset gives a rotation value of 1.
+        // finalOffset gives a rotation value of 1, and larger offsets keep turning the circle.
         if (!headerShowing) {
-            progressView.setProgressRotation((float) offset / finalOffset);
+            progressView.setProgressRotation(ratio(offset, finalOffset));
         }
     }
 
@@ -82,17 +104,35 @@
     @TargetApi(12)
     @Override
     public void onComplete() {
-        // Shrinks the view to zero over 300 ms; onReset sets alpha and both scales back to 1 so
-        // the next pull starts at full size.
-        progressView.animate().scaleX(0).scaleY(0).setDuration(300);
+        // Shrinks the view to zero over COMPLETE_SHRINK_DURATION ms; onReset and onPrepare cancel
+        // the shrink and set both scales back to 1 so the next pull starts at full size.
+        progressView.animate().cancel();
+        progressView.animate().scaleX(0).scaleY(0).setDuration(COMPLETE_SHRINK_DURATION);
     }
 
     @Override
     public void onReset() {
+        refreshing = false;
+        // A shrink still running from onComplete would otherwise overwrite the scales set below.
+        cancelShrink();
         progressView.stop();
         ViewCompat.setAlpha(progressView, 1f);
         ViewCompat.setScaleX(progressView, 1f);
         ViewCompat.setScaleY(progressView, 1f);
+        progressView.setStartEndTrim(0, MAX_ARC_TRIM);
+    }
+
+    @TargetApi(12)
+    private void cancelShrink() {
+        progressView.animate().cancel();
+    }
+
+    /**
+     * Returns offset / total, or 0 when total is not positive, so a zero dimension cannot produce
+     * an infinite or NaN value.
+     */
+    private static float ratio(final int offset, final int total) {
+        return total > 0 ? (float) offset / total : 0f;
     }
 
 }
